The change-password screen can only be submitted by tapping the change button. When someone types the old password, the keyboard's action key does not move them to the new-password field. Pressing done after the new password does not submit the form either, so they have to close the keyboard or reach for the button. The action keys should follow the form: next on the old-password field, submit on the new-password field. A keyboard submit must go through exactly the same network, empty and 6–18 length checks as the button. The keyboard should get out of the way only once a valid request is actually sent.

Today everything that decides whether a password change may go out lives inside the changeBtn case of onClick. It reads both fields and checks PhoneValidator.isNetworkAvailable. It rejects empty values with the toast "密码不能为空" and accepts a new password only when its length is more than 5 and at most 18. Otherwise it shows "密码为6-18位". Only then does it call submitPassword with both values passed through SignUtils.encrypt. The only way to reach that code is a click on the button, through the ButterKnife binding that forwards the view to onClick.

On entry, initView calls showKeyboard, which waits 300 ms and opens the soft keyboard on oldPasswdEditText. So the screen puts the user straight into typing, but nothing connects the typing to the form. The two EditText fields have no editor action listeners and nothing in the class sets their IME options. Whatever the action key does comes from the layout or platform defaults. Most likely that means a generic done that just closes the keyboard or does nothing useful. It certainly never reaches the validation.

The first decision is where the shared logic lives. I don't want the editor action to call onClick with changeBtn as the view. That works, but it pretends a click happened and ties keyboard behaviour to the switch on view ids. Instead I move the body of the changeBtn case, unchanged, into a private attemptChange method. The button case becomes a single call to it, and the done action on the new-password field calls the same method. Then there is one copy of the network check, the empty check, the length bounds and the toasts. A keyboard submit cannot drift from a button submit later.

The keyboard wiring goes into a setupKeyboardActions method called from initView, right after showKeyboard. The old-password field gets IME_ACTION_NEXT, and its listener moves focus to newPasswdEditText when that action arrives. It returns true so the keyboard stays open for the second field. The new-password field gets IME_ACTION_DONE. Its listener runs attemptChange either for that action or for a hardware enter key press. For enter I only react to KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so one key press does not fire the request twice on down and up. Everything else returns false and keeps default handling.

I set the IME options in code rather than relying on the layout. I can't count on the XML declaring them, and the listeners only make sense if the keys really send next and done. This probably overrides any imeOptions the layout sets on these two fields. That is the intent, since nothing else on this screen depends on those keys. The action key only appears on single-line inputs. Password fields are probably single-line already, but that is worth checking in the layout when trying this on a device.

The next question is the keyboard itself. When the request goes out, submitPassword's callback calls dismissDialog, shows a toast and, on success, finishes the screen after 500 ms on changeBtn. With the soft keyboard still up, the progress dialog and toasts compete with it, and the finish animation slides the screen out under an open keyboard. So attemptChange hides the keyboard just before it calls submitPassword. A hideKeyboard helper looks up InputMethodManager from newPasswdEditText's context, as showKeyboard does from the old field, and calls hideSoftInputFromWindow with that field's window token.

I hide the keyboard only on the path that actually submits. If validation fails because a field is empty, the length is wrong or there is no network, the user has to fix the input. Closing the keyboard there would add a step. This also holds when the button is tapped, since it goes through the same method. Tapping change with valid input now closes the keyboard too, which suits the dialog that follows.

Take old password "abc123" and new password "newpass1", with a network available. Pressing done on the second field today does not submit anything, so the user must find the button. With the new lines the done action calls attemptChange. Both values are non-empty and "newpass1" has 8 characters, which is more than 5 and at most 18. The keyboard closes and submitPassword receives SignUtils.encrypt of both strings, exactly as a button tap does. On the old field, pressing next simply moves the cursor to the new field.

Now the same old password with new password "12345". The button path today shows "密码为6-18位" because 5 is not more than 5. Under the new lines, pressing done shows the same toast by the same comparison, sends no request, and leaves the keyboard open on the field. If either field is empty, done shows "密码不能为空". Without a network it shows "没有网络". All three messages and their order are inherited unchanged from the moved code.

Nothing in the request changes. submitPassword still gets the encrypted old and new values, still fills RegisterRequest with setPassword for the new one and setOldPwd for the old one, and still hands it to presenter.updatePassword. The callback handles the logout code and the 500 ms finish as before. The back button case is untouched. The fields bound by the view binding keep their names and types, so the generated binding still compiles. UserSettingActivity still opens this screen the same way.

A few edge cases are deliberately left alone. Pressing done twice quickly can send two requests, but two quick taps on the button can too today. That is a separate concern from keyboard submission, and I don't want it mixed in here. A hardware enter on the old-password field gets no special handling. It arrives with an action id that is not IME_ACTION_NEXT, so default behaviour applies.

The header comment at the top of the file says onClick checks for a network and the lengths. That stops being true once the checks live in attemptChange and are reachable from the keyboard. It should say that the button and the done key share the checks, and that next moves between the fields. The class Javadoc says both passwords go through SignUtils.encrypt inside onClick. It needs the same correction, or it would point a reader at the wrong place when looking for where the values get signed.

A test for this should drive the screen with Robolectric or an instrumentation test. Sending IME_ACTION_NEXT to oldPasswdEditText should leave newPasswdEditText focused. Sending IME_ACTION_DONE with a 5-character new password should show the length toast and never call updatePassword. With an 8-character password and both fields filled, it should call updatePassword once with the same encrypted pair a button click produces. An enter key-up event alone should not trigger a request. The existing button behaviour should be checked alongside, to pin down that both entry points give the same result for the same input.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. onClick checks for a network, that neither field is
- * empty, and that the new password has 6 to 18 characters. submitPassword then places both values
+ * Changes the signed-in user's password. Tapping the change button and pressing the done key on
+ * the new-password field run the same checks: a network must be available, neither field may be
+ * empty, and the new password must have 6 to 18 characters. The next key on the old-password field
+ * moves to the new-password field. submitPassword then places both values
  * in a RegisterRequest and hands it to the ContentLoader presenter. The callback closes the screen
  * half a second after success, opens LoginActivity on the logout code, and otherwise shows the
  * returned error. Unlike the name screen, no refresh event is posted on success.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +37,9 @@
 import app.util.StringUtils;
 
 /**
- * Password change screen. Both passwords go through SignUtils.encrypt inside onClick, and only the
- * signed values reach the request.
+ * Password change screen. Both passwords go through SignUtils.encrypt inside attemptChange, which
+ * backs both the change button and the keyboard's done action, and only the signed values reach
+ * the request.
  */
 public class ChangePasswdActivity extends BTBaseFragmentActivity<ContentLoader> implements DownloadCatalogView, View.OnClickListener {
 
@@ -54,6 +60,9 @@
 
         // Only the old-password field gets the keyboard on entry.
         showKeyboard();
+
+        // Next moves to the new-password field; done there submits like the change button.
+        setupKeyboardActions();
     }
 
     @OnClick({R.id.changeBtn, R.id.backButton})
@@ -61,19 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeBtn:
-                String oldPasswd = oldPasswdEditText.getText().toString();
-                String newPasswd = newPasswdEditText.getText().toString();
-                if (PhoneValidator.isNetworkAvailable(this)) {
-                    if (StringUtils.isEmptyOrNull(oldPasswd) || StringUtils.isEmptyOrNull(newPasswd)) {
-                        AppHelper.showToast("密码不能为空");
-                    } else if (newPasswd.length() > 5 && newPasswd.length() <= 18) {
-                        submitPassword(SignUtils.encrypt(oldPasswd), SignUtils.encrypt(newPasswd));
-                    }else {
-                        AppHelper.showToast("密码为6-18位");
-                    }
-                } else {
-                    AppHelper.showToast("没有网络");
-                }
+                attemptChange();
                 break;
             case R.id.backButton:
                 finish();
@@ -82,6 +79,60 @@
             default:
                 break;
         }
+    }
+
+    private void attemptChange() {
+        String oldPasswd = oldPasswdEditText.getText().toString();
+        String newPasswd = newPasswdEditText.getText().toString();
+        if (PhoneValidator.isNetworkAvailable(this)) {
+            if (StringUtils.isEmptyOrNull(oldPasswd) || StringUtils.isEmptyOrNull(newPasswd)) {
+                AppHelper.showToast("密码不能为空");
+            } else if (newPasswd.length() > 5 && newPasswd.length() <= 18) {
+                // The keyboard closes only when a request actually goes out; on a failed check it
+                // stays open so the user can correct the input.
+                hideKeyboard();
+                submitPassword(SignUtils.encrypt(oldPasswd), SignUtils.encrypt(newPasswd));
+            }else {
+                AppHelper.showToast("密码为6-18位");
+            }
+        } else {
+            AppHelper.showToast("没有网络");
+        }
+    }
+
+    private void setupKeyboardActions() {
+        oldPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswdEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts once, on key down, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) newPasswdEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(newPasswdEditText.getWindowToken(), 0);
     }
 
     private void submitPassword(String oldPasswd, String newPasswd) {
